The find/replace dialog forgets everything between uses. Each time it is opened, the find and replace fields are blank and direction, range, match case, whole word and wrap are back to their defaults. Repeating or refining a search means retyping the text and re-ticking the options. Within a session, the dialog should come back with the text and options last confirmed with OK, and the find text should be pre-selected so typing replaces it. Cancelling must not overwrite what was remembered. The caller keeps choosing search or replace, as it does today.

Today the dialog's state lives only in its own AWT components. The constructor builds empty TextFields for m_findText and m_replaceText and creates the radio buttons with fixed initial states: forward, prompted, and every option checkbox off. The getters read straight from those components. Nothing is kept anywhere else. The editor probably creates a fresh dialog with new KSFindReplace(this) each time find or replace is invoked, and that is what I expect from how it is used. Either way, every new instance starts from scratch and whatever the user typed into the previous one is lost.

So the missing piece is somewhere that outlives one dialog instance. An instance field does not help, because the instance is what gets thrown away. The natural place is a small set of private static fields on the class: last search text, last replacement text, last direction, last range, and the three option flags. A boolean tells whether anything has been confirmed yet, so a first-ever dialog keeps the constructor's defaults exactly as they are now.

I also considered storing the settings in the editor. That would spread the dialog's internals across two classes and would need a change to the caller, which I want to leave alone. The lines that use the dialog (setReplace, setVisible, isCancelled, then the getters) must keep working unchanged. Keeping the memory inside the dialog means none of them notice anything except the pre-filled values.

When to save matters. The only point at which the user has accepted the settings is the OK branch of actionPerformed. Enter in a field reaches the same branch through m_ok.doClick(), so one call there covers both paths. Cancel and Escape set m_cancelled and hide the dialog without touching the stored values, which is what the task asks for. I save before setVisible(false) and before m_textEditor.search_replace(). The stored values then already reflect this search even if the editor's work throws. The existing order of hiding and then calling the editor stays as it is.

Restoring happens at the end of the two-argument constructor, after all components and listeners exist. The one-argument constructor delegates to it, so both paths get the behaviour. Restoring goes through new public setters that mirror the getters: setSearchText, setReplaceText, setDirection, setRange, setIgnoreCase, setWholeWord and setWrap. I want those anyway, because a caller that pre-fills the dialog, for example with the current selection, needs exactly them. Using them for the restore means the mapping from constants to radio buttons is written once. After restoring the search text I call selectAll on m_findText, so a user who wants a new search simply types over the old one.

The action radio pair is deliberately not remembered. The caller decides between search and replace by calling setReplace after construction, and that call would overwrite any restored action anyway. Remembering it would just be dead state. Because the action is not restored, the constructor comment saying the dialog opens with search selected and the replace controls disabled stays true. I leave it alone.

The range needs care. getRange reports SINGLE whenever search is selected, regardless of which range button is actually on. If I saved getRange() I would overwrite a remembered GLOBAL with SINGLE every time the user ran a plain search. So saveSettings reads m_range.getSelectedCheckbox() directly and maps it to PROMPTED, SINGLE or GLOBAL. Likewise, setRange only moves the radio selection. Its documentation says getRange still reports SINGLE while search is the action, so nobody expects the setter to change that.

Case sensitivity is inverted at the component level. The checkbox is m_matchCase, but the public question is isIgnoreCase. setIgnoreCase therefore sets the checkbox to the negation of its argument, and the stored flag is kept in the public sense (ignore case). The default of true matches what an untouched dialog reports today, since the checkbox starts unchecked. The existing comment next to the checkbox only mentions the getter's inversion, so I extend it to mention the setter too.

setDirection and setRange accept only the class's own constants. For any other value they leave the selection untouched rather than guessing, and the Javadoc says so. They use CheckboxGroup.setSelectedCheckbox, which fires no item event. The direction and range checkboxes have no item listeners, only key listeners, so that is harmless. setSearchText and setReplaceText treat null as an empty string, so a caller passing a missing selection does not have to special-case it.

Restoring text into m_replaceText while it is disabled and non-editable is fine. The text is shown greyed out. If the caller then calls setReplace(true), or the user picks Replace, the field becomes editable with the remembered replacement already in it. The range buttons behave the same way: a remembered GLOBAL sits disabled under a search and becomes live when replace is chosen.

Two examples. First, the user opens the dialog, types "foo", picks Backward, ticks Whole word and presses OK. Under the current code, the next dialog shows an empty find field, Forward, and Whole word unticked, and getDirection returns FORWARD. Under the new code, the next dialog shows "foo" selected, Backward and Whole word ticked. getSearchText returns "foo", getDirection returns BACKWARD and isWholeWord returns true. Second, the user chooses Replace, enters "a" and "b", selects Global and then presses Cancel. Nothing is saved, so the next dialog still shows "foo" and an empty replacement, as before. If the user had pressed OK instead, the next replace dialog would open with "b" in the replacement field and Global selected. The next search-only dialog would still report SINGLE from getRange.

A few edges remain. The static fields are plain, with no synchronisation. Every read and write happens in the constructor or the OK handler, both of which probably run on the event thread where AWT dialogs are built. The memory is per session only: no file, property or other stored format is touched. The class Javadoc gets two sentences describing what is remembered and that the action is not, so the behaviour is discoverable from the class itself.

A test should pin down a few things. With no prior OK, a new dialog reports the old defaults: empty texts, FORWARD, ignore case true, whole word and wrap false. After setting values through the new setters and triggering OK, a second instance reports the same values. A cancelled dialog leaves the stored values as they were. A saved GLOBAL range survives an intervening search, in which getRange gives SINGLE. For OK to be testable headlessly, the editor would have to exist, since actionPerformed calls m_textEditor.search_replace(). Testing saveSettings through the OK button may therefore need a real editor or an integration setting.

@@ -23,6 +23,9 @@
 /**
  *
  * Class to handle find and replace operations for other text editors.
+ * The search text, replacement text, direction, range and search options confirmed with OK are
+ * remembered for the rest of the session and filled in again the next time a dialog is created.
+ * The action (search or replace) is not remembered; it is chosen by the caller with setReplace.
  * @see com.galmebex.tools.KSTextEdit
  */
 class KSFindReplace extends KSDialog implements ActionListener, ItemListener, KeyListener
@@ -94,6 +97,17 @@
 
 	boolean m_cancelled = false; // indicates whether the dialog was canceled or not
 
+	// Settings confirmed with OK, shared by every find/replace dialog for the rest of the session.
+	// Cancelling a dialog leaves them untouched.
+	private static boolean s_remembered = false; // true once a dialog has been closed with OK
+	private static String s_lastSearchText = "";
+	private static String s_lastReplaceText = "";
+	private static int s_lastDirection = FORWARD;
+	private static int s_lastRange = PROMPTED; // the selected range button, not what getRange reports
+	private static boolean s_lastIgnoreCase = true;
+	private static boolean s_lastWholeWord = false;
+	private static boolean s_lastWrap = false;
+
 	/**
 	 * This field is set only by the single-argument constructor. With the two-argument constructor
 	 * it stays null, and pressing OK will then fail.
@@ -210,7 +224,7 @@
 		m_optionsPanel = new KSPanel(KSPanel.TITLED, OPTIONS_STRING);
 		m_optionsPanel.setLayout(new KSColLayout(6, 3, 2));
 		// Despite its name, this checkbox is labelled for matching case. isIgnoreCase returns the
-		// inverse of its state.
+		// inverse of its state, and setIgnoreCase stores the inverse of its argument.
 		m_optionsPanel.add(m_matchCase = new Checkbox(IGNORE_STRING));
 		m_optionsPanel.add(m_wholeWord = new Checkbox(WHOLEWORD_STRING));
 		m_optionsPanel.add(m_wrap = new Checkbox(WRAP_STRING));
@@ -261,6 +275,9 @@
 		m_matchCase.addKeyListener(this);
 		m_wrap.addKeyListener(this);
 		m_wholeWord.addKeyListener(this);
+
+		// Fill in whatever was confirmed the last time a find/replace dialog was closed with OK.
+		restoreSettings();
 	}
 
 	/**
@@ -318,6 +335,8 @@
 		Object src = evt.getSource();
 		if(src == m_ok)
 		{
+			// Only settings confirmed with OK are remembered for the next dialog.
+			saveSettings();
 			setVisible(false);
 			// The dialog is hidden before the editor runs the search, so the editor reads the
 			// settings from the hidden dialog.
@@ -412,12 +431,31 @@
 	}
 
 	/**
+	 * Fills in the text to search for.
+	 * @param text The search text; <code>null</code> clears the field
+	 */
+	public void setSearchText(String text)
+	{
+		m_findText.setText(text == null ? "" : text);
+	}
+
+	/**
 	 * The replacement text (if any) that was retrieved from the dialog.
 	 * @return The <code>String</code> that was retrieved from the user
 	 */
 	public String getReplaceText()
 	{
 		return m_replaceText.getText();
+	}
+
+	/**
+	 * Fills in the replacement text.
+	 * The field stays disabled while search is the selected action.
+	 * @param text The replacement text; <code>null</code> clears the field
+	 */
+	public void setReplaceText(String text)
+	{
+		m_replaceText.setText(text == null ? "" : text);
 	}
 
 	/**
@@ -463,6 +501,19 @@
 		if(m_forward == m_direction.getSelectedCheckbox())
 			return FORWARD;
 		return BACKWARD;
+	}
+
+	/**
+	 * Selects the direction in which to scan the document.
+	 * Values other than <code>KSFindReplace.FORWARD</code> and <code>KSFindReplace.BACKWARD</code> are ignored.
+	 * @param direction <code>KSFindReplace.FORWARD</code> or <code>KSFindReplace.BACKWARD</code>
+	 */
+	public void setDirection(int direction)
+	{
+		if(direction == FORWARD)
+			m_direction.setSelectedCheckbox(m_forward);
+		else if(direction == BACKWARD)
+			m_direction.setSelectedCheckbox(m_reverse);
 	}
 
 	/**
@@ -483,6 +534,22 @@
 	}
 
 	/**
+	 * Selects the range type (prompted, single, or global).
+	 * While search is the selected action, <code>getRange</code> still reports <code>KSFindReplace.SINGLE</code>.
+	 * Values other than the three range constants are ignored.
+	 * @param range <code>KSFindReplace.PROMPTED</code>, <code>KSFindReplace.SINGLE</code> or <code>KSFindReplace.GLOBAL</code>
+	 */
+	public void setRange(int range)
+	{
+		if(range == PROMPTED)
+			m_range.setSelectedCheckbox(m_prompted);
+		else if(range == SINGLE)
+			m_range.setSelectedCheckbox(m_single);
+		else if(range == GLOBAL)
+			m_range.setSelectedCheckbox(m_global);
+	}
+
+	/**
 	 * Determines whether to ignore case when searching.
 	 * @return <code>true</code> if case is to be ignored; <code>false</code> if the case of the text must match
 	 */
@@ -494,6 +561,15 @@
 	}
 
 	/**
+	 * Sets whether to ignore case when searching.
+	 * @param ignore <code>true</code> if case is to be ignored; <code>false</code> if the case of the text must match
+	 */
+	public void setIgnoreCase(boolean ignore)
+	{
+		m_matchCase.setState(!ignore);
+	}
+
+	/**
 	 * Determines whether to match on the whole word the user entered.
 	 * @return <code>true</code> if the searh matches only whole words; <code>false</code> otherwise
 	 */
@@ -503,6 +579,15 @@
 	}
 
 	/**
+	 * Sets whether to match only whole words.
+	 * @param wholeWord <code>true</code> if the search matches only whole words; <code>false</code> otherwise
+	 */
+	public void setWholeWord(boolean wholeWord)
+	{
+		m_wholeWord.setState(wholeWord);
+	}
+
+	/**
 	 * Determine whether to wrap around to the start of the document if the search text was not found from the search's origin.
 	 * @return <code>true</code> if the document should wrap; <code>false</code> otherwise
 	 */
@@ -510,5 +595,59 @@
 	{
 		return m_wrap.getState();
 	}
+
+	/**
+	 * Sets whether to wrap around to the start of the document.
+	 * @param wrap <code>true</code> if the document should wrap; <code>false</code> otherwise
+	 */
+	public void setWrap(boolean wrap)
+	{
+		m_wrap.setState(wrap);
+	}
+
+	/**
+	 * Stores the current text and options so the next dialog starts with them.
+	 * The action is not stored; the caller chooses it with setReplace.
+	 */
+	private void saveSettings()
+	{
+		s_lastSearchText = getSearchText();
+		s_lastReplaceText = getReplaceText();
+		s_lastDirection = getDirection();
+
+		// The selected range button is stored as it is, because getRange reports SINGLE for a plain
+		// search and would otherwise overwrite the remembered replace range.
+		Checkbox cb = m_range.getSelectedCheckbox();
+		if(cb == m_prompted)
+			s_lastRange = PROMPTED;
+		else if(cb == m_single)
+			s_lastRange = SINGLE;
+		else
+			s_lastRange = GLOBAL;
+
+		s_lastIgnoreCase = isIgnoreCase();
+		s_lastWholeWord = isWholeWord();
+		s_lastWrap = isWrap();
+		s_remembered = true;
+	}
+
+	/**
+	 * Fills the dialog with the settings stored by the last dialog closed with OK, if any.
+	 * The search text is selected so that typing replaces it.
+	 */
+	private void restoreSettings()
+	{
+		if(!s_remembered)
+			return;
+
+		setSearchText(s_lastSearchText);
+		m_findText.selectAll();
+		setReplaceText(s_lastReplaceText);
+		setDirection(s_lastDirection);
+		setRange(s_lastRange);
+		setIgnoreCase(s_lastIgnoreCase);
+		setWholeWord(s_lastWholeWord);
+		setWrap(s_lastWrap);
+	}
 }
 // end class KSFindReplace
